The plan advisor always opens with the phone selected, even when the user chose tablet on the previous visit. The same reset happens whenever the screen is recreated, for example on rotation. A tablet user who does not notice the reset and presses next gets internet usage worked out at the phone per-MB rate, which can lead to the wrong bundle suggestions. The screen should remember the last phone or tablet choice and reopen on it. Phone should stay the default for someone who has never chosen.

Right now the phone or tablet choice lives only in the selected flags of `mobileIv` and `tebletIv`. `initModeSelection` is called from `onCreate` and sets `mobileIv` selected and `tebletIv` unselected every time, with no exception. The click handler flips the two flags when either icon is tapped, and nothing else records the choice. So every new instance of the activity starts on phone, whatever the user picked before.

That matters because `requestPackages` reads `mobileIv.isSelected()` to choose between `getNumberPerMB()` and `getIpadNumberPerMB()` for each INTERNET rule. Take an INTERNET rule with value 2, a phone per-MB number of 500 and a tablet per-MB number of 800. If a user picked tablet on a previous visit and presses next without tapping the icon again, today's code sends a usage of 1000. With the choice remembered, `mobileIv` is unselected, the else branch runs and usage becomes 1600. SMS and CALL totals do not depend on the device, so they come out the same in both cases.

Rotation and other configuration changes recreate the activity and run `onCreate` again. That means `initModeSelection` forces phone once more. The view's own saved state probably does not carry the selected flag, and even if it did, the explicit calls in `initModeSelection` would overwrite it. The screen is also opened fresh from the main screen with a plain `startActivity`, so any state kept only in the instance bundle would be gone on the next visit.

So I want the choice stored somewhere that outlives the activity instance. I considered `onSaveInstanceState` with a restore in `onCreate`. That fixes rotation but not a new visit, which is the case that hurts most. Private shared preferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, cover both: the value written on the last tap is read back on every `onCreate`. This needs no new import, because both are inherited from the activity.

I also thought about keeping the choice in a boolean field and having `requestPackages` read that field instead of the view flag. That would give two sources of truth that could drift apart. The image views are what the user sees and what `requestPackages` already trusts. So I keep the selected flags as the only thing the rate code reads and simply set them correctly at start-up. The loop in `requestPackages` does not change; only its comment should say that the selection may be restored from an earlier visit.

The work splits into three small private helpers. `applyDeviceMode(boolean tablet)` sets exactly one of the two icons selected, so the pairing of `setSelected(true)` with `setSelected(false)` lives in one spot instead of three. `selectDeviceMode(boolean tablet)` is what a tap goes through: it applies the mode and writes it to the preferences. `loadTabletPreference()` reads the stored value with a default of false. False means phone, which matches today's behaviour for anyone who has never tapped an icon.

`initModeSelection` calls `applyDeviceMode(loadTabletPreference())` before `loadPackagesData()`. That keeps its existing order: the icons are set before the request chain starts. Restoring does not write the preference back, so opening the screen never changes what is stored. Only a tap does.

In `onViewClicked(View)`, the mobile and tablet cases now call `selectDeviceMode(false)` and `selectDeviceMode(true)`. The `next_btn` case still calls `requestPackages()` unchanged. The binding class calls `onViewClicked(v)` and then the empty `onViewClicked()`, so both signatures stay exactly as they are. A tap on the icon that is already selected writes the same value again. That is harmless, and I do not want to add a comparison just to skip it.

I name the preferences file and the key as constants next to the spinner tags, with a short comment saying why they exist. The stored value is a plain boolean under a new key in a new file, so no existing saved data or server protocol is touched. I write with `apply()` rather than `commit()` so the click never blocks the UI thread. The in-memory preferences are updated immediately by `apply()`, so a recreation right after the tap still reads the new value.

Three comments become false and need fixing. The header comment says the phone or tablet choice is kept only in the selected flags of two image views; it should now say the choice is also remembered in app preferences between visits. The comment in `onCreate` above `initModeSelection()` talks only about starting the request chain; it should mention that the saved device choice is restored there too. The comment inside `initModeSelection` currently says it defaults to phone rates before the user taps either icon; that becomes "opens on the stored choice, or phone when nothing is stored".

There are a few edge cases. On a fresh install, or after the app data is cleared, the key is missing, `getBoolean` returns false, and the screen behaves exactly as it does today. If the preference somehow holds true but the user then taps mobile, `selectDeviceMode(false)` overwrites it, so the next visit opens on phone. None of this interacts with the spinners or the three API tags. `onMessage`, `onError2`, `onComplete` and `onResult` stay untouched, and the order of the request chain is unchanged.

What the user will notice is limited to the icons. After tapping tablet, every later opening of the plan advisor shows the tablet icon selected, and next uses the tablet per-MB rate. Until they have chosen, phone stays selected. There is no new text, error or exception path, and no caller has to change.

A test should pin down a few things. With empty preferences, launching the activity leaves `mobileIv` selected and `tebletIv` unselected. After clicking `tebletIv` and recreating the activity, `tebletIv` is selected and `mobileIv` is not. In that state, `requestPackages` computes internet usage from `getIpadNumberPerMB()`; with the example rule it should send 1600 rather than 1000. Clicking `mobileIv` afterwards and recreating should bring back phone selection and the phone rate.

A final check is that exactly one icon is selected after start-up in both stored states. This matters because the else branch in `requestPackages` treats anything other than a selected `mobileIv` as tablet. `applyDeviceMode` guarantees that by always setting the two flags as opposites.

@@ -4,8 +4,9 @@
  * rules, which become the rows of a two-column grid. Pressing next sums the SMS, call and internet
  * values from those rows, sends them with both spinner selections, and opens the bundles screen
  * with the flattened result. The tag string given to each startApiRequest call is the key that
- * onMessage, onError2 and onResult switch on, and the phone or tablet choice is kept only in the
- * selected flags of two image views.
+ * onMessage, onError2 and onResult switch on. The phone or tablet choice is read from the selected
+ * flags of two image views, and the last choice is remembered in app preferences so the screen
+ * reopens on it after recreation or on a later visit.
  */
 package com.selnenia.mymtn.planAdvisor;
 
@@ -55,6 +56,12 @@
      */
     private static final String SPINNER_TAG_TIME = "SPINNER_TAG_TIME";
     private static final String SPINNER_TAG_TYPE = "SPINNER_TAG_TYPE";
+    /**
+     * Preferences file and key holding the last phone or tablet choice, so the screen opens on the
+     * device the user picked before instead of always on the phone. A missing key means phone.
+     */
+    private static final String PREFS_PLAN_ADVISOR = "plan_advisor_prefs";
+    private static final String PREF_KEY_TABLET = "plan_advisor_tablet_selected";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -84,8 +91,9 @@
         // reversed.
         recyclerView.setAdapter(new SectionConfig(this, recyclerView, new GridLayoutManager(this, 2, 1, false)));
         setupToolbar();
-        // Starts the request chain, so the adapter above has to be in place first: the rules
-        // response is written into getSectionAdapter() when it arrives.
+        // Restores the saved phone or tablet choice and starts the request chain, so the adapter
+        // above has to be in place first: the rules response is written into getSectionAdapter()
+        // when it arrives.
         initModeSelection();
         HeaderViewHolder.getInstance().initialize();
 
@@ -147,7 +155,8 @@
                     call += getSectionAdapter().getData().get(i).getValue();
                     break;
                 case "INTERNET":
-                    // Internet usage uses a different per-MB rate for phones and tablets
+                    // Internet usage uses a different per-MB rate for phones and tablets; the
+                    // selection may have been restored from an earlier visit by initModeSelection.
                     if (mobileIv.isSelected()) {
                         usage += getSectionAdapter().getData().get(i).getValue() *
                                 getSectionAdapter().getData().get(i).getNumberPerMB();
@@ -232,24 +241,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mobile_iv:
-                mobileIv.setSelected(true);
-                tebletIv.setSelected(false);
+                selectDeviceMode(false);
                 break;
             case R.id.next_btn:
                 requestPackages();
                 break;
             case R.id.teblet_iv:
-                mobileIv.setSelected(false);
-                tebletIv.setSelected(true);
+                selectDeviceMode(true);
                 break;
         }
     }
 
     private void initModeSelection() {
-        // Defaults to phone rates before the user taps either icon.
-        mobileIv.setSelected(true);
-        tebletIv.setSelected(false);
+        // Opens on the device chosen on an earlier visit, or on phone rates when nothing has been
+        // stored yet. Restoring does not write the preference back; only a tap does.
+        applyDeviceMode(loadTabletPreference());
         loadPackagesData();
+    }
+
+    /**
+     * Handles a tap on either device icon: shows the choice and stores it so the next opening of
+     * the screen starts on the same device.
+     */
+    private void selectDeviceMode(boolean tablet) {
+        applyDeviceMode(tablet);
+        getSharedPreferences(PREFS_PLAN_ADVISOR, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_TABLET, tablet)
+                .apply();
+    }
+
+    /**
+     * Keeps exactly one of the two icons selected; requestPackages reads mobileIv.isSelected() to
+     * pick the per-MB rate, so the flags must never both be set or both be cleared.
+     */
+    private void applyDeviceMode(boolean tablet) {
+        mobileIv.setSelected(!tablet);
+        tebletIv.setSelected(tablet);
+    }
+
+    /**
+     * Returns the stored tablet choice, or false (phone) when the user has never picked a device.
+     */
+    private boolean loadTabletPreference() {
+        return getSharedPreferences(PREFS_PLAN_ADVISOR, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_TABLET, false);
     }
 
     @Override
